When the main screen gets a category id, a tab switch or a showTab request, it says nothing about what it does with it. An id that arrives before the category list is silently dropped, an id that matches no category or several looks like any other call, a child tab can be ignored without a trace, and a tab can end up with no fragment behind it. Please make these outcomes readable in logcat, with warnings for the suspicious ones, so that a wrong tab can be explained from a device log. Navigation, and the exception for a bad tab position, must stay as they are.

The main screen makes several small decisions about which tab to show, and most of them can end in nothing happening. `onNewIntent` reads the `CATEGORY_ID` extra, tests it, and looks for a category with the same id. If the test fails or nothing matches, the method simply returns. From the outside, all of those outcomes look the same: the user lands on whichever tab was already open.

The most awkward case is timing. The condition `id != -1 && ::categoryBean.isInitialized` combines two different reasons for skipping. With -1 there was no request at all, which is normal. With a real id and no `categoryBean` yet, a request existed and was lost because the observer in `initData` had not delivered the list. I want a warning for the second reason and only a debug line for the first.

Take an intent with id 12 that arrives before the list. Today the condition is false and the method ends without a trace. With the new code the condition is still false and no tab changes, but a debug line shows `id=12, categories loaded=false`, followed by a warning that the id was dropped. An intent without the extra gives -1, and only the debug line appears.

When the list is present, there are three results worth telling apart. Suppose the category ids are 3, 12 and 12, and the intent carries 12. The present loop calls `showTab` with index 1 and then with index 2, so the last match wins silently. The new loop makes the same two calls and then warns that 2 of 3 categories have id 12. For id 99 it makes no calls, as today, and warns that none of the 3 categories has that id. A single match is ordinary, so it stays at debug level.

I count the categories and the matches inside the existing loop instead of searching the list beforehand. A separate search would create a second definition of a match that could drift from the one that actually selects tabs. Stopping at the first match would be tidier, but it would change which child tab wins when ids are duplicated, and that is a navigation decision rather than a diagnostic one.

A null intent needs a little care. It yields a null id, which passes the comparison with -1. Before the list arrives, I do not want a warning about a dropped id when there was no id, so the new branch also requires a non-null value. Once the list is loaded, null goes through the loop just as it does now, and the summary prints it as null.

`showTab` has its own quiet spots. It clicks the bar child at `position`, and `childPos` only takes effect if the slot holds an `OrderFragment` or an `AllFragment`. For any other fragment, or for an empty slot, the value is discarded. The new final branch warns and names the fragment type, or says that there is none. The result of `callOnClick` is also thrown away today, although false means that the view has no click listener and the call did nothing, so I keep that result and warn on false.

A position outside the bar already throws from `bottomBar.get(position)`. I keep that exception, because swallowing it would hide a programming error and change what callers get. I only log the position and the number of tabs first. For `showTab(4)` on a bar with four children, the log says that position 4 is outside the bar's 4 tabs, and then the same IndexOutOfBoundsException follows. That matters because the right number of tabs depends on the layout in use.

The recovery path in `initView` fills slots directly from `findFragment`, as in the assignment of `MineFragment` to `BOTTOM_TAB_FOURTH`, with no check that anything was found. A tab whose fragment was not in the restored state would therefore get a null slot. That can probably happen when the set of tabs differs between the saved and the recreated activity. The trouble would only surface later, when the tab is selected. Checking all slots once, right after both branches have filled them, puts the warning close to the cause.

I put that check in one helper rather than beside each `findFragment` call, so it covers the created and the recovered cases and either number of tabs. The helper prints the slots in order by class name, which also shows at a glance which layout the activity was built with. It receives `firstFragment != null`, because that is what tells the recovery branch from the creation branch.

`onItemSelected` passes two array elements straight to `showHideFragment`, and either of them may be null. The new call before it records the previous and the new tab together with their fragment names, and uses a warning if either fragment is missing. The helper reads the array through `getOrNull`, so it cannot throw by itself. If an index is out of range, the exception still comes from the existing line, after a log line that explains it.

In `initData` I log the request for categories and the arrival of the list, and note whether an earlier list was replaced. A request line with no arrival line then explains a later warning about a dropped id. I do not log the size of the list at this point. The observer only stores the bean today, and reading `list` there would let a malformed response fail earlier than it does now. The loop in `onNewIntent` has to read it anyway, so the count belongs there.

For output I use `android.util.Log` with one tag, which makes filtering in logcat simple and adds no dependency. Debug covers the normal flow, warning covers requests that are lost or only partly honoured, and error is kept for the position that is about to throw. I log only ids, indexes, counts, true/false flags and class names. Holding a dropped id until the list arrives would be a useful improvement, but it is new behaviour, and these logs would show whether it is needed.

`HomeTest` calls `main.showTab(1, 9)`, so the signature and the default for `childPos` must stay as they are, and they do. It still has to be checked that this test runs where `Log` is available, though working with views probably requires that already. A test should pin down that a matching id still selects the child tab at its index, that an id arriving before the list selects nothing but leaves a warning, that duplicate ids still end on the last index, and that an out-of-range position still throws after the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.get
 import com.data.firefly.R
 import com.data.firefly.base.BaseActivity
@@ -34,22 +35,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra gives -1 and skips everything. A null intent gives null, which passes
-        // the test below but then has to equal a category id to have any effect.
+        // A missing extra gives -1, which skips the lookup and leaves only the debug line. A null
+        // intent gives null, which passes the first test below but then has to equal a category id
+        // to select anything.
         val id = intent?.getIntExtra(CATEGORY_ID, -1)
+        Log.d(TAG, "onNewIntent: id=$id, categories loaded=${::categoryBean.isInitialized}")
         // Reading the lateinit categoryBean before the observer sets it would throw, so the
         // isInitialized check guards it.
         if (id != -1 && ::categoryBean.isInitialized) {
-            // The category list is filled by the categoryState observer in initData; until it has
-            // come, the id is dropped. A matching id selects tab 1 and then the child tab at that
-            // category's index.
+            // The category list is filled by the categoryState observer in initData. A matching id
+            // selects tab 1 and then the child tab at that category's index.
+            var categoryCount = 0
+            var matchCount = 0
             categoryBean.list.forEachIndexed { index, type ->
+                categoryCount++
                 if (id == type.id) {
+                    matchCount++
                     // If several categories share the id, showTab runs once per match and the last
                     // index wins.
                     showTab(BOTTOM_TAB_SECOND, index)
                 }
             }
+            logCategoryMatch(id, categoryCount, matchCount)
+        } else if (id != null && id != -1) {
+            // A real id came before the category list. It is not kept for later, so the warning is
+            // the only trace of the request.
+            Log.w(TAG, "onNewIntent: id=$id dropped, the category list has not arrived yet")
         }
     }
 
@@ -65,6 +76,12 @@
         private const val BOTTOM_TAB_THIRD = 2
         private const val BOTTOM_TAB_FOURTH = 3
         private const val BOTTOM_TAB_FIFTH = 4
+
+        /**
+         * Logcat tag for this screen. Debug lines follow the normal flow, warnings mark a request
+         * that was lost or only partly honoured, and errors precede an exception.
+         */
+        private const val TAG = "MainActivity"
 
         fun toActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -141,6 +158,8 @@
                 mFragments[BOTTOM_TAB_FOURTH] = findFragment(MineFragment::class.java)
             }
         }
+        // A non-null firstFragment means that the slots were looked up instead of created.
+        logRootFragments(firstFragment != null)
         addClickChangeImage()
         //底部导航栏
         bottomBar.setBottomClickListener(object : BottomView.OnBottomClickListener {
@@ -150,6 +169,7 @@
             // position and prePosition index mFragments directly, so the bar's item order has to
             // match the array's.
             override fun onItemSelected(position: Int, prePosition: Int) {
+                logTabSwitch(position, prePosition)
                 showHideFragment(mFragments[position], mFragments[prePosition])
             }
 
@@ -164,19 +184,85 @@
      * Selects a bottom tab by clicking the bar's child view at that position instead of calling
      * showHideFragment. Through androidx.core.view.get, a position beyond the child count throws
      * IndexOutOfBoundsException, for example 4 in the four-tab layout. For example, onNewIntent
-     * calls showTab(1, 3) to open AllFragment at child tab 3.
+     * calls showTab(1, 3) to open AllFragment at child tab 3. A position outside the bar is logged
+     * before the exception, and a childPos that has no effect is logged as a warning.
      */
     fun showTab(position: Int, childPos: Int? = null) {
-        bottomBar.get(position).callOnClick()
+        val tabCount = bottomBar.childCount
+        Log.d(TAG, "showTab: position=$position, childPos=$childPos, tabCount=$tabCount")
+        if (position !in 0 until tabCount) {
+            // This only records the bad position; the lookup below still throws.
+            Log.e(TAG, "showTab: position=$position is outside the bar's $tabCount tabs")
+        }
+        val clicked = bottomBar.get(position).callOnClick()
+        if (!clicked) {
+            Log.w(TAG, "showTab: tab $position has no click listener, the click had no effect")
+        }
         if (childPos != null) {
             val fragment = mFragments[position]
-            // A null slot or any other fragment type ignores childPos.
             if (fragment is OrderFragment) {
                 fragment.showTab(childPos)
             } else if (fragment is AllFragment) {
                 fragment.showTab(childPos)
-            }
-        }
+            } else {
+                // A null slot or any other fragment type ignores childPos.
+                Log.w(
+                    TAG,
+                    "showTab: childPos=$childPos ignored, tab $position holds " +
+                            fragmentName(fragment)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sums up the category lookup of onNewIntent. Exactly one match is the normal case; no match
+     * leaves the current tab as it is, and with several the last one decides the child tab.
+     */
+    private fun logCategoryMatch(id: Int?, categoryCount: Int, matchCount: Int) {
+        when (matchCount) {
+            0 -> Log.w(TAG, "onNewIntent: none of $categoryCount categories has id=$id")
+            1 -> Log.d(TAG, "onNewIntent: 1 of $categoryCount categories has id=$id")
+            else -> Log.w(
+                TAG,
+                "onNewIntent: $matchCount of $categoryCount categories have id=$id, last one wins"
+            )
+        }
+    }
+
+    /**
+     * Logs which fragment sits in each slot of mFragments and warns about every empty slot. Its
+     * tab can still be selected in the bar, but there is no fragment to show for it.
+     */
+    private fun logRootFragments(recovered: Boolean) {
+        val source = if (recovered) "recovered" else "created"
+        val names = mFragments.joinToString { fragmentName(it) }
+        Log.d(TAG, "initView: ${mFragments.size} tabs $source: $names")
+        mFragments.forEachIndexed { index, fragment ->
+            if (fragment == null) {
+                Log.w(TAG, "initView: no fragment $source for tab $index")
+            }
+        }
+    }
+
+    /**
+     * Logs a switch between two bottom tabs. It reads the slots with getOrNull, so that a bad index
+     * is logged here and fails only in the caller's own array access.
+     */
+    private fun logTabSwitch(position: Int, prePosition: Int) {
+        val target = mFragments.getOrNull(position)
+        val previous = mFragments.getOrNull(prePosition)
+        val message = "onItemSelected: tab $prePosition (${fragmentName(previous)}) -> " +
+                "tab $position (${fragmentName(target)})"
+        if (target == null || previous == null) {
+            Log.w(TAG, "$message, fragment missing")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun fragmentName(fragment: BaseFragment?): String {
+        return if (fragment == null) "no fragment" else fragment.javaClass.simpleName
     }
 
     /**
@@ -231,9 +317,14 @@
     override fun initData() {
         // categoryBean is replaced on each emission, so onNewIntent always matches against the
         // latest list.
+        Log.d(TAG, "initData: requesting the category list")
         mViewModel.getAllData()
         mViewModel.categoryState.observe(this) {
+            // Only the arrival is logged. The list itself is first read in onNewIntent, which also
+            // logs its size.
+            val replaced = ::categoryBean.isInitialized
             categoryBean = it
+            Log.d(TAG, "initData: category list received, replaces an earlier one=$replaced")
         }
     }
 }
